Pages can only be fetched by their exact start pointer or by page index. Any other record pointer, such as a zone or field somewhere in the middle of a page, makes the pointer-based page lookup return null. A viewer that has only a record position cannot find out which page holds it, or open that page. This matters when jumping to a record or showing "page n" for it.

The reader should map any record pointer to the zero-based page whose range holds it. It should also return that page's records and start pointer, in the same way the next and previous page calls do.

Today the page methods all hinge on `rinfo.pagePointers.indexOf(pointerObj)`. That matches by value, so only a pointer equal to a listed page start is understood. `getPage(long)` returns null for anything else, and so do `getNextPage` and `getPrevPage`. `getPage(int, long[])` takes an index instead of a pointer, but it still needs the caller to know the page number already. Nothing answers the inverse question: given a record pointer, which page is it on?

The data needed for that answer is already there. `pagePointers` holds every page start plus a closing entry that only ends the last page. `getPage` reads the half-open range from `pagePointers[i]` up to just before `pagePointers[i + 1]`, because the range getData walks stops at `pointer < endPointer`. So page i owns exactly the pointers p with `pagePointers[i] <= p < pagePointers[i + 1]`, for i from 0 to size minus 2. The closing entry owns nothing.

I will add two public pieces. `getPageIndex(long)` returns that zero-based i, or -1 when the pointer lies before the first start or at or after the closing entry. `getPageContaining(long, long[])` uses it: it writes the page's start pointer into `ls[0]` and returns `getPage(start)`.

The second method follows the `getNextPage`/`getPrevPage` convention on purpose. The navigation layer already calls those with a one-element output array and reads the page pointer back from it. A viewer can therefore keep paging onward from wherever the lookup landed. As in those methods, an unknown pointer returns null before `ls` is touched, and a missing `pagePointers` throws the existing no-data message.

In the index lookup I compare each neighbouring pair rather than binary-searching or assuming the list is sorted. The list is probably ascending, since every page range would be empty otherwise. Still, checking `start <= pointer < end` pair by pair ties the answer to exactly the ranges `getPage` reads, whatever the order. A linear pass matches how `nextPagePointer` already walks the same list, and page counts are small.

I considered widening `getPage(long)` itself to accept interior pointers. That would silently change a result callers get today: null for a non-start pointer. It would also make the pointer handed to `getData` differ from the argument, so I keep that method as it is. I only amend its comment to point at the new lookup, and I extend the header comment to say that a record pointer can be mapped to its page.

Take pagePointers [100, 250, 400]:
- `getPage(300)` returns null today, and still does.
- `getPageIndex(300)` gives 1.
- `getPageContaining(300, ls)` sets `ls[0]` to 250 and returns the records from 250 up to just before 400, the same vector `getPage(250)` returns.
- Pointer 100 gives index 0 and page 0.
- Pointer 400 gives -1 and null, because the closing entry starts no page.
- Pointer 50 also gives -1.

Because the index found is never the last one, the "no more pages" branch in `getPage` cannot fire from this path. This holds even in the degenerate case of a repeated value in the list, where `indexOf` could pick an earlier entry.

A pagePointers list with a single entry has no ranges, so every pointer yields -1. A zero pointer counts only if the first page really starts at 0. I do not apply the `rinfo.startofrep` substitution here, because it concerns where reading begins, not page ownership.

Tests should pin down several things:
- both boundaries of a range: the start is included and the next start belongs to the next page;
- the closing entry maps to nothing;
- pointers before the first page map to nothing;
- `ls` is left unchanged on a miss;
- the returned vector equals `getPage` of the reported start;
- a null `pagePointers` raises the same no-data error as the other page methods.

@@ -2,7 +2,8 @@
  * Reads report data back as records and pages. Subclasses supply record access through getRecord,
  * getNextPointer, readReportInfo and readBytes, while this base class walks the record stream and
  * filters it. Page layout values come from the shared rinfo report info. Its pagePointers list
- * holds the start pointer of each page plus a closing entry that only ends the last page. The page
+ * holds the start pointer of each page plus a closing entry that only ends the last page, so any
+ * record pointer can also be mapped to the page whose range holds it. The page
  * methods look up neighbouring entries and pass a pointer range to getData, which drops hidden
  * zones, unwanted duplicate copies and their fields, while readZone collects one zone from its
  * starting record.
@@ -124,6 +125,29 @@
       return rinfo.pageCount;
    }
    
+   /**
+    * Zero-based index of the page whose range holds the given record pointer, that is the entry i
+    * with pagePointers[i] <= pointer < pagePointers[i + 1]; -1 when the pointer lies before the
+    * first page or at or after the closing entry, which starts no page.
+    */
+   public int getPageIndex(long pointer) throws Exception
+   {
+      if(rinfo.pagePointers == null)
+         throw new RuntimeException(RM.getString(R_dathandler.ERR_MSG_REPORT_HAS_NO_DATA));
+      
+      Vector v = rinfo.pagePointers;
+      for (int i = 0; i < v.size() - 1; i++)
+      {
+         long start = ((Long) v.elementAt(i)).longValue();
+         long end = ((Long) v.elementAt(i + 1)).longValue();
+         if((pointer >= start) && (pointer < end))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    //NB 根据页面内容大小作为磅值的页边界。
    public Bounds getPageMargins()
    {
@@ -213,7 +237,7 @@
          throw new RuntimeException(RM.getString(R_dathandler.ERR_MSG_REPORT_HAS_NO_DATA));
       
       // indexOf matches by value through Long.equals, so the pointer must be exactly a page start;
-      // any other value yields null rather than an error.
+      // any other value yields null rather than an error; getPageContaining accepts such pointers.
       Long pointerObj = new Long(pointer);
       int pageIndex = rinfo.pagePointers.indexOf(pointerObj);
       if(pageIndex == -1)
@@ -285,6 +309,24 @@
       ls[0] = prevPage;
       
       return getPage(prevPage);
+   }
+   
+   /**
+    * Opens the page holding any record pointer, not only a page start: ls[0] receives that page's
+    * start pointer and the page's records come back as getPage gives them; a pointer outside
+    * every page returns null before ls is touched.
+    */
+   public Vector getPageContaining(long pointer, long[] ls) throws Exception
+   {
+      int pageIndex = getPageIndex(pointer);
+      if(pageIndex == -1)
+      {
+         return null;
+      }
+      
+      long pageStart = ((Long)rinfo.pagePointers.elementAt(pageIndex)).longValue();
+      ls[0] = pageStart;
+      return getPage(pageStart);
    }
 
 
